QrCodeImage shows nothing while a code is being generated, and nothing when the text cannot be encoded. A user facing a blank area cannot tell a short wait from a permanent failure, and a screen has no way to explain either. Let callers optionally supply their own content for the waiting state and, separately, for the failed state, centred in a square that takes the modifier given to the code. Text supplied after a failure must count as waiting again. Callers that supply neither must see exactly what they see today, including the previous code staying up while its replacement is generated.

QrCodeImage holds its result in a nullable ImageBitmap. The producer starts from null, runs the encoding on Dispatchers.Default, and turns any exception into null through getOrNull. Rendering is then a single bitmap?.let, so the Image is emitted only when there is something to draw.

The trouble is that null carries two meanings. It stands for "not finished yet" and also for "finished, and it did not work", and nothing downstream can separate them. The first resolves itself in a moment, while the second lasts until the text or a colour changes. The KDoc admits as much: nothing is shown until the bitmap is ready or if encoding fails.

A caller cannot make up for this from outside. The composable reports nothing back, so a screen that puts a spinner behind the image would leave it turning for good when the text is too long. The distinction has to be made where the exception is caught, because that is the only point where it is known.

I replace the nullable bitmap with a small private sealed type with three cases: Loading, Failed and Ready, the last holding the ImageBitmap. I considered keeping the nullable value and adding a separate failed flag, but two pieces of state can disagree, and a pair such as "failed with a bitmap" would need a rule of its own. With one value, the when in the composable is exhaustive and each case has a single obvious rendering.

For the public side I prefer two optional composable slots, loading and failure, to an error callback. A callback would make every screen keep its own state and then decide whether to draw something in place of the image, which is the work this composable already does. I also don't want to build in a default spinner or message, since wording and styling belong to the screen, and a default would change what present callers display.

Both parameters go at the end of the list and default to null, so existing source calls still compile whether they pass arguments by position or by name. When a slot is null, the helper that draws it returns before emitting anything. That matters because an empty Box carrying the caller's modifier would take up space, and perhaps paint a background, where today there is no layout node at all.

When a slot is present, it sits in a Box that takes the same modifier as the Image, with the content centred. I add aspectRatio(1f) after the modifier. With a fixed square size it makes no difference, but with something like fillMaxWidth a plain Box would be only as tall as the spinner, and the screen would jump when the square code arrives. The Image gets its own proportions from the bitmap, so the two heights should probably match for ordinary widths.

A change of key needs some care. produceState restarts its producer when content, foreground or background changes, but the remembered value survives the restart. Today that means the old code stays on screen until the new one is assigned, and I keep that, since blanking a code on every colour change would be a visible regression. The KDoc now says so, because a caller who supplies a loading slot might otherwise expect it to appear on each change.

The same survival would be wrong for a failure. If the first text fails and the user corrects it, the failure content would linger over valid text until encoding finished. So the producer first turns a Failed value back into Loading, and leaves a Ready value alone. The reset happens when the restarted producer begins to run, so a frame of the old failure content could still be drawn in between, which I accept.

Take a lower-case ASCII string of 3000 characters as an example. That is more than a QR code can hold at error correction level M, so the writer throws, getOrNull yields null, and the present code draws nothing, just as it did a moment earlier while still working. Under the new code the value goes from Loading to Failed, so a caller with both slots sees the waiting content and then the failure content, and a caller with neither still sees an empty area throughout.

Take "hello" as the second example. At present the value is null and then a bitmap, so the user gets a gap and then the code. With the change it is Loading and then Ready, and the Image receives the same contentDescription, modifier and ContentScale.Fit as before. The only difference is that the gap can now be filled. If "hello" follows the long string, the sequence is Failed, Loading, Ready, where today it is null all the way to the bitmap.

I move the encoding into encodeQrCode, which returns one of the sealed cases. The runCatching wraps exactly the work it wraps now, so the set of swallowed exceptions stays the same, and the fold maps success to Ready and everything else to Failed. Cancellation is unaffected too: the wrapped work doesn't suspend, and withContext remains outside the catch, so a restart abandons an outdated encoding without recording it as a failure.

The contentDescription stays on the Image alone. Putting it on the slot frame would have a screen reader announce a QR code that isn't there, whereas a text in the failure slot is read out on its own merits. The slots are lambdas with BoxScope as receiver, so a caller can use align inside them if the centre doesn't suit.

A Compose test should pin down four things. Empty or oversized text with a failure slot ends up showing that slot and not the loading one. Replacing that text with a valid one leaves the failure content behind and ends with the image. A change from one valid text to another never shows the loading slot. Finally, with both slots omitted, failing text emits no node. The loading phase itself is brief and runs on a real dispatcher, so a test for it would probably have to control the main clock and might still be timing-dependent; I would rather assert the settled states.

@@ -1,17 +1,22 @@
 /*
  * Draws QR codes in Compose. QrCodeImage encodes a string off the main thread through
  * generateQrBitmap, which turns ZXing's bit matrix into a square ARGB bitmap, then shows that
- * bitmap once it is ready. QrFrameCorners separately paints four L-shaped corner marks through
- * drawCorner. The two composables share no state.
+ * bitmap once it is ready. While it waits, or when the string cannot be encoded, it shows the
+ * caller's own content for that state, if any. QrFrameCorners separately paints four L-shaped
+ * corner marks through drawCorner. The two composables share no state.
  */
 package com.alririx.parent.ui.components
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
@@ -37,8 +42,14 @@
 private const val QR_BITMAP_SIZE = 1024
 
 /**
- * Renders [content] as a QR code. The bitmap is generated off the main thread;
- * nothing is shown until it is ready or if encoding fails.
+ * Renders [content] as a QR code. The bitmap is generated off the main thread.
+ *
+ * [loading] is shown while there is no bitmap yet, and [failure] when [content] cannot be encoded,
+ * for example because it is empty or too long. Each is centered in a square that takes [modifier].
+ * A slot left null shows nothing in its state.
+ *
+ * When [content] or a color changes, a code already on screen stays there until the new one is
+ * ready, without showing [loading] in between.
  */
 @Composable
 fun QrCodeImage(
@@ -47,26 +58,28 @@
     foreground: Color,
     background: Color = Color.White,
     contentDescription: String? = null,
+    loading: (@Composable BoxScope.() -> Unit)? = null,
+    failure: (@Composable BoxScope.() -> Unit)? = null,
 ) {
-    // The keys restart the producer whenever the text or either color changes; the initial null
-    // keeps the image absent until encoding finishes.
-    val bitmap by produceState<ImageBitmap?>(null, content, foreground, background) {
+    // The keys restart the producer whenever the text or either color changes.
+    val state by produceState<QrCodeState>(QrCodeState.Loading, content, foreground, background) {
+        // The last value survives a restart. A finished code may stay until its replacement is
+        // ready, but an old failure says nothing about the new text.
+        if (value == QrCodeState.Failed) value = QrCodeState.Loading
         value = withContext(Dispatchers.Default) {
-            // Any exception, including WriterException, becomes null, so a failure shows nothing
-            // instead of crashing.
-            runCatching {
-                generateQrBitmap(content, foreground.toArgb(), background.toArgb()).asImageBitmap()
-            }.getOrNull()
+            encodeQrCode(content, foreground, background)
         }
     }
 
-    bitmap?.let {
-        Image(
-            bitmap = it,
+    when (val current = state) {
+        is QrCodeState.Ready -> Image(
+            bitmap = current.bitmap,
             contentDescription = contentDescription,
             modifier = modifier,
             contentScale = ContentScale.Fit,
         )
+        QrCodeState.Loading -> QrCodeSlot(modifier, loading)
+        QrCodeState.Failed -> QrCodeSlot(modifier, failure)
     }
 }
 
@@ -114,6 +127,44 @@
     drawLine(color, Offset(x, y), Offset(x, y + dy * len), stroke, cap = StrokeCap.Round)
 }
 
+/**
+ * What [QrCodeImage] has to show at the moment.
+ */
+private sealed interface QrCodeState {
+    /** Encoding has not finished and there is no earlier bitmap to keep. */
+    object Loading : QrCodeState
+
+    /** The text could not be turned into a QR code. */
+    object Failed : QrCodeState
+
+    class Ready(val bitmap: ImageBitmap) : QrCodeState
+}
+
+/**
+ * Centers [slot] in a square frame. Without a slot no frame is emitted either, so the state takes
+ * up no space in the layout.
+ */
+@Composable
+private fun QrCodeSlot(modifier: Modifier, slot: (@Composable BoxScope.() -> Unit)?) {
+    if (slot == null) return
+    Box(
+        modifier = modifier.aspectRatio(1f),
+        contentAlignment = Alignment.Center,
+        content = slot,
+    )
+}
+
+/**
+ * Any exception, including WriterException, becomes [QrCodeState.Failed] instead of a crash.
+ */
+private fun encodeQrCode(content: String, foreground: Color, background: Color): QrCodeState =
+    runCatching {
+        generateQrBitmap(content, foreground.toArgb(), background.toArgb()).asImageBitmap()
+    }.fold(
+        onSuccess = { QrCodeState.Ready(it) },
+        onFailure = { QrCodeState.Failed },
+    )
+
 @Throws(WriterException::class)
 private fun generateQrBitmap(content: String, foreground: Int, background: Int): Bitmap {
     // MARGIN is the quiet zone in modules, and error correction level M trades capacity for damage
